The detail screen refers to every clickable view by a bare ten-digit number. The same numbers appear in three places: where the views are wired to the click handler, in the show and hide logic of the data binding, and as the case labels of the click switch. Reading `case 2131166076` says nothing about which button is meant, and keeping the three places in step depends on copying digits correctly. Each of these views, and the arrow images the section toggles swap, should be named once and referred to by that name everywhere. The screen must behave exactly as it does today.

Today GoodsDetailActivity wires its clickable views in initViews with calls such as findViewById(2131166041).setOnClickListener(this). It then decides in onClick what a tap means by switching on v.getId() against the same literals, for example case 2131166041 for the favorite button. bindGoodsData repeats some of them too, such as 2131166040 and 2131166043 for the two 3D entry views, 2131167277 and 2131166078 in the visibility block, and 2131165541 for the attribute toggle. The three collapsible-section cases also reach their arrow images through literals: 2131165528, 2131165532 and 2131165542.

The trouble is not behaviour but legibility and consistency. Nothing in a line like case 2131166077 tells me it is the order button and not the buy button at 2131166076. The only way to find out is to read the body underneath, or to search the file for where the same number is used. If someone changes a view in initViews and misses the matching case label, or types one digit wrong, the code still compiles and the tap silently falls through to default. Spelled-out numbers invite exactly that mistake.

The fix I want is to give each of these ids a name once, at the top of the class, and use the name at every site. The clickable views are the brand logo, the info, store and attribute toggles, the store section, the image-text link, the 3D view, the favorite button, the use-in-house view, the waiter, buy and order actions, the similar-scheme and Taobao search views, the store popup button, and the cart button. The three arrow images get names as well, because the toggle cases use them right beside the labels and leaving them as numbers would keep half of each case unreadable.

The constants have to be private static final int fields initialised with the literal values. That makes them compile-time constants, and Java requires that for switch case labels. A non-final field, or anything computed at runtime, would not compile as a case label. With true constants, the bytecode for the switch is the same as today.

There is a side benefit I get for free. Because every case label now refers to a distinct named constant, giving two names the same value by mistake produces a duplicate case label error at compile time. Today a duplicated literal in the switch would also fail to compile, but a mismatch between initViews and the switch would not. With shared names, the wiring site and the case label cannot drift apart, because both say VIEW_ORDER.

I considered referring to the platform's generated resource names instead of defining my own constants. This class does not use any such names today; every layout, drawable, string and id is written as a number. I do not want to rest a readability change on names whose exact spelling I would be guessing. Local constants keep the numeric values exactly as they are, so I know the values are correct. A later move to resource names would then only have to touch one block.

I also considered turning the twelve setOnClickListener lines in initViews into a loop over an array of ids. That would shorten initViews, but it hides which views are wired behind an array literal and does nothing for the switch. Naming is the part that helps. I keep one explicit line per view so the wiring stays readable and matches the case labels one for one.

Scope matters here. I name only the views that are routed to onClick or whose visibility is switched alongside them, plus the three toggle arrows. Non-clickable ids remain literals. These include the section containers such as infoLayout's 2131165529, the attribute header 2131166047, and the ids 2131166049 and 2131165784 in the ready branch of initViews. The layout, drawable and string resources also remain literals. Pulling all of those in as well would turn a focused clean-up into a rewrite of every line that touches a resource.

The click-handling comments stay accurate. The initViews Javadoc still talks about "the view handled by the Taobao search case", and that is now literally VIEW_TAOBAO_SEARCH. The comment in bindGoodsData about "Both 3D entry buttons" still describes VIEW_SHOW_3D and VIEW_USE_IN_HOUSE. I place a short Javadoc over each constant group explaining what they are for and why they must stay compile-time constants.

Here is a concrete tap. Today, a tap on the favorite button gives v.getId() == 2131166041. The switch matches case 2131166041, shows the progress dialog, disables favButton and starts either RemoveFavoriteThread or AddFavoriteThread depending on goods.isFav. With names, v.getId() is still 2131166041. VIEW_FAVORITE holds 2131166041, so the same case matches and the same body runs. When goods.isFav is 1, removeFavorite is still the call made.

A second example is the info toggle when infoLayout is visible. Today case 2131165527 hides infoLayout and sets the background of findViewById(2131165528) to 2130839143. Afterwards, case VIEW_INFO_TOGGLE hides infoLayout and sets the background of findViewById(ARROW_INFO) to 2130839143. ARROW_INFO is 2131165528, so the same image view changes in the same way. The drawable ids stay as literals.

Callers elsewhere in the package are unaffected. FavResultHandler calls bindGoodsData and setResultAndFinish, SpecTabClickListener calls fetchGoodsDetail, and CartResultHandler holds the activity. None of those signatures change. The new fields are private, so nothing outside the class can start depending on them by accident. That keeps the option open to replace them later without touching any other file.

Every edge case in onClick stays where it was. The early return when goods is null, the break after the no-store toast, and the break after the unsupported-material toast all keep their positions and conditions; only the label text changes. The default branch still catches the brand logo tap, since no case handles VIEW_BRAND_LOGO, exactly as no case handled 2131165389 before. The ready branch in initViews still shows VIEW_TAOBAO_SEARCH and hides VIEW_STORE_TOGGLE when ready is true, and does the reverse otherwise.

Behaviour is unchanged, so a test is less about new logic than about pinning down the wiring. The useful check is that a click on each named view reaches the same branch as before. For instance, performClick on the view found by VIEW_BUY with a zero price should still show the no-quote toast. performClick on the store toggle with goods.store null should still show the no-store toast, and the attribute toggle should still flip attrLayout's visibility. The compiler already guarantees that the case labels are distinct constants.

@@ -47,6 +47,36 @@
 
 public class GoodsDetailActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Ids of the views whose taps are routed to onClick or whose visibility is switched with
+	 * them. initViews, bindGoodsData and the switch in onClick all refer to these names, so each
+	 * view is named once. They must stay compile-time constants to be usable as case labels.
+	 */
+	private static final int VIEW_BRAND_LOGO = 2131165389;
+	private static final int VIEW_INFO_TOGGLE = 2131165527;
+	private static final int VIEW_STORE_TOGGLE = 2131165530;
+	private static final int VIEW_STORE_SECTION = 2131165533;
+	private static final int VIEW_IMAGE_TEXT = 2131165539;
+	private static final int VIEW_ATTR_TOGGLE = 2131165541;
+	private static final int VIEW_SHOW_3D = 2131166040;
+	private static final int VIEW_FAVORITE = 2131166041;
+	private static final int VIEW_USE_IN_HOUSE = 2131166043;
+	private static final int VIEW_CHOOSE_WAITER = 2131166075;
+	private static final int VIEW_BUY = 2131166076;
+	private static final int VIEW_ORDER = 2131166077;
+	private static final int VIEW_SIMILAR_SCHEME = 2131166078;
+	private static final int VIEW_TAOBAO_SEARCH = 2131166079;
+	private static final int VIEW_STORE_POPUP = 2131167233;
+	private static final int VIEW_CART = 2131167277;
+
+	/**
+	 * Arrow images beside the collapsible sections, swapped between the collapsed and expanded
+	 * backgrounds when the matching toggle is tapped.
+	 */
+	private static final int ARROW_INFO = 2131165528;
+	private static final int ARROW_STORE = 2131165532;
+	private static final int ARROW_ATTR = 2131165542;
+
 	private LayoutInflater inflater;
 
 	Goods goods;
@@ -95,7 +125,7 @@
 	private void initViews() {
 		infoLayout = (LinearLayout) findViewById(2131165529);
 
-		storeLayout = (LinearLayout) findViewById(2131165533);
+		storeLayout = (LinearLayout) findViewById(VIEW_STORE_SECTION);
 		storeLayout.setOnClickListener(this);
 
 		attrLayout = (LinearLayout) findViewById(2131165543);
@@ -105,33 +135,33 @@
 		similarLayout = (LinearLayout) findViewById(2131166050);
 		dotsLayout = (LinearLayout) findViewById(2131166042);
 
-		favButton = (ImageView) findViewById(2131166041);
+		favButton = (ImageView) findViewById(VIEW_FAVORITE);
 		favButton.setOnClickListener(this);
 
-		brandLogoView = (ImageView) findViewById(2131165389);
+		brandLogoView = (ImageView) findViewById(VIEW_BRAND_LOGO);
 		brandLogoView.setOnClickListener(this);
 
-		findViewById(2131166040).setOnClickListener(this);
-		findViewById(2131165539).setOnClickListener(this);
-		findViewById(2131166043).setOnClickListener(this);
-		findViewById(2131166075).setOnClickListener(this);
-		findViewById(2131166077).setOnClickListener(this);
-		findViewById(2131166076).setOnClickListener(this);
-		findViewById(2131165527).setOnClickListener(this);
-		findViewById(2131165530).setOnClickListener(this);
-		findViewById(2131165541).setOnClickListener(this);
-		findViewById(2131167233).setOnClickListener(this);
-		findViewById(2131166079).setOnClickListener(this);
-		findViewById(2131166078).setOnClickListener(this);
+		findViewById(VIEW_SHOW_3D).setOnClickListener(this);
+		findViewById(VIEW_IMAGE_TEXT).setOnClickListener(this);
+		findViewById(VIEW_USE_IN_HOUSE).setOnClickListener(this);
+		findViewById(VIEW_CHOOSE_WAITER).setOnClickListener(this);
+		findViewById(VIEW_ORDER).setOnClickListener(this);
+		findViewById(VIEW_BUY).setOnClickListener(this);
+		findViewById(VIEW_INFO_TOGGLE).setOnClickListener(this);
+		findViewById(VIEW_STORE_TOGGLE).setOnClickListener(this);
+		findViewById(VIEW_ATTR_TOGGLE).setOnClickListener(this);
+		findViewById(VIEW_STORE_POPUP).setOnClickListener(this);
+		findViewById(VIEW_TAOBAO_SEARCH).setOnClickListener(this);
+		findViewById(VIEW_SIMILAR_SCHEME).setOnClickListener(this);
 
 		if (HomeApplication.getInstance().ready) {
-			findViewById(2131166079).setVisibility(View.VISIBLE);
-			findViewById(2131165530).setVisibility(View.GONE);
+			findViewById(VIEW_TAOBAO_SEARCH).setVisibility(View.VISIBLE);
+			findViewById(VIEW_STORE_TOGGLE).setVisibility(View.GONE);
 			findViewById(2131166049).setVisibility(View.GONE);
 			findViewById(2131165784).setVisibility(View.INVISIBLE);
 		} else {
-			findViewById(2131166079).setVisibility(View.GONE);
-			findViewById(2131165530).setVisibility(View.VISIBLE);
+			findViewById(VIEW_TAOBAO_SEARCH).setVisibility(View.GONE);
+			findViewById(VIEW_STORE_TOGGLE).setVisibility(View.VISIBLE);
 			findViewById(2131166049).setVisibility(View.VISIBLE);
 			findViewById(2131165784).setVisibility(View.VISIBLE);
 		}
@@ -393,16 +423,16 @@
 			}
 			// Both 3D entry buttons follow has3D together.
 			if (goods.has3D) {
-				findViewById(2131166040).setVisibility(View.VISIBLE);
-				findViewById(2131166043).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(2131166040).setVisibility(View.GONE);
-				findViewById(2131166043).setVisibility(View.GONE);
+				findViewById(VIEW_SHOW_3D).setVisibility(View.VISIBLE);
+				findViewById(VIEW_USE_IN_HOUSE).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(VIEW_SHOW_3D).setVisibility(View.GONE);
+				findViewById(VIEW_USE_IN_HOUSE).setVisibility(View.GONE);
 			}
 
 			findViewById(2131165784).setVisibility(View.VISIBLE);
-			findViewById(2131167277).setVisibility(View.VISIBLE);
-			findViewById(2131166078).setVisibility(View.GONE);
+			findViewById(VIEW_CART).setVisibility(View.VISIBLE);
+			findViewById(VIEW_SIMILAR_SCHEME).setVisibility(View.GONE);
 
 			if (goods.store != null) {
 
@@ -437,14 +467,14 @@
 			// the attribute header and its toggle.
 			if (goods.ext != null && !goods.ext.isEmpty()) {
 				findViewById(2131166047).setVisibility(View.VISIBLE);
-				findViewById(2131165541).setVisibility(View.VISIBLE);
+				findViewById(VIEW_ATTR_TOGGLE).setVisibility(View.VISIBLE);
 				attrLayout.removeAllViews();
 				for (String attrKey : goods.ext.keySet()) {
 					attrLayout.addView(createAttrRow(attrKey, goods.ext.get(attrKey)));
 				}
 			} else {
 				findViewById(2131166047).setVisibility(View.GONE);
-				findViewById(2131165541).setVisibility(View.GONE);
+				findViewById(VIEW_ATTR_TOGGLE).setVisibility(View.GONE);
 			}
 
 			// The layout is cleared and rebuilt only when the list has items; a null or empty list
@@ -515,18 +545,18 @@
 		}
 		switch (v.getId()) {
 		// Expands or collapses the info section and swaps the arrow background to match.
-		case 2131165527:
+		case VIEW_INFO_TOGGLE:
 			if (infoLayout.getVisibility() == View.VISIBLE) {
 				infoLayout.setVisibility(View.GONE);
-				((ImageView) findViewById(2131165528)).setBackgroundResource(2130839143);
+				((ImageView) findViewById(ARROW_INFO)).setBackgroundResource(2130839143);
 			} else {
 				infoLayout.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(2131165528)).setBackgroundResource(2130839149);
+				((ImageView) findViewById(ARROW_INFO)).setBackgroundResource(2130839149);
 			}
 			break;
 		// Without store data only a toast is shown; otherwise the store section and its arrow
 		// toggle.
-		case 2131165530: {
+		case VIEW_STORE_TOGGLE: {
 			if (goods != null && goods.store == null) {
 				Toast.makeText(activity, "此商品没有门店信息", Toast.LENGTH_SHORT)
 						.show();
@@ -535,10 +565,10 @@
 			if (goods != null && goods.store != null) {
 				if (storeLayout.getVisibility() == View.VISIBLE) {
 					storeLayout.setVisibility(View.GONE);
-					((ImageView) findViewById(2131165532)).setBackgroundResource(2130839143);
+					((ImageView) findViewById(ARROW_STORE)).setBackgroundResource(2130839143);
 				} else {
 					storeLayout.setVisibility(View.VISIBLE);
-					((ImageView) findViewById(2131165532)).setBackgroundResource(2130839149);
+					((ImageView) findViewById(ARROW_STORE)).setBackgroundResource(2130839149);
 				}
 			} else {
 				storeLayout.setVisibility(View.GONE);
@@ -551,7 +581,7 @@
 			break;
 		// Opens the store page only when the store has a non-empty id, passing its coordinates
 		// along.
-		case 2131165533:
+		case VIEW_STORE_SECTION:
 			if (goods.store != null && !TextUtils.isEmpty(goods.store.id)) {
 				startActivity(new Intent(this, StoreActivity.class)
 						.putExtra("storeid", goods.store.id)
@@ -561,30 +591,30 @@
 			break;
 		// The URL is built by appending "&guid=" plus the guid, so imageTextWeb must already carry
 		// a query string; "…?t=1" becomes "…?t=1&guid=X".
-		case 2131165539: {
+		case VIEW_IMAGE_TEXT: {
 			Intent intent = new Intent(this, NormalWebActivity.class);
 			intent.putExtra("URL", goods.imageTextWeb + "&guid="
 					+ goods.guid);
 			startActivity(intent);
 		}
 			break;
-		case 2131165541:
+		case VIEW_ATTR_TOGGLE:
 			if (attrLayout.getVisibility() == View.VISIBLE) {
 				attrLayout.setVisibility(View.GONE);
-				((ImageView) findViewById(2131165542)).setBackgroundResource(2130839143);
+				((ImageView) findViewById(ARROW_ATTR)).setBackgroundResource(2130839143);
 			} else {
 				attrLayout.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(2131165542)).setBackgroundResource(2130839149);
-			}
-			break;
-		case 2131166040: {
+				((ImageView) findViewById(ARROW_ATTR)).setBackgroundResource(2130839149);
+			}
+			break;
+		case VIEW_SHOW_3D: {
 			showLoadingThenSend(1);
 		}
 			break;
 		// The button stays unclickable until something outside this method re-enables it, which
 		// blocks duplicate requests while the thread runs. isFav 1 removes the favorite; anything
 		// else adds it.
-		case 2131166041:
+		case VIEW_FAVORITE:
 			showProgressDialog();
 			favButton.setClickable(false);
 			if (goods.isFav == 1) {
@@ -596,7 +626,7 @@
 		// Material goods may only be floors; other materials get a toast and a cancelled loading
 		// dialog and start nothing. Floors go out with UTH_TYPE 3 and all non-material goods with
 		// UTH_TYPE 1.
-		case 2131166043: {
+		case VIEW_USE_IN_HOUSE: {
 			Analytics.logAction("12300008000", "");
 			Intent intent = new Intent(this, UseFloorToMyHouseActivity.class);
 			if (TextureFlag.isMaterials(goods.cid0, goods.cid1, goods.cid2)) {
@@ -620,7 +650,7 @@
 		// With a store, opens the staff chooser, passing share info whose image is the first
 		// picture, or "" when there is none. Without a store, opens the store list with FROM
 		// "Waiter".
-		case 2131166075: {
+		case VIEW_CHOOSE_WAITER: {
 			Analytics.logAction("12300010000", "");
 			if (goods.store != null) {
 				Intent intent = new Intent(this, ChooseWaiterActivity.class);
@@ -645,7 +675,7 @@
 		// Goods without a price are refused with a toast. An unregistered user is sent to
 		// SafeCenterActivity with from=1. A registered user with a store buys directly; without a
 		// store, the store list is opened instead.
-		case 2131166076: {
+		case VIEW_BUY: {
 			Analytics.logAction("12300011000", "");
 			if ("0".equals(goods.getPrice())
 					|| "暂无报价".equals(goods.getPrice())) {
@@ -671,7 +701,7 @@
 			break;
 		// Unlike the buy action, ordering does not check registration. Without a store, the store
 		// list is opened with action "order" so the order can go on from there.
-		case 2131166077: {
+		case VIEW_ORDER: {
 			Analytics.logAction("12300009000", "");
 			if ("0".equals(goods.getPrice())
 					|| "暂无报价".equals(goods.getPrice())) {
@@ -691,19 +721,19 @@
 			}
 		}
 			break;
-		case 2131166078:
+		case VIEW_SIMILAR_SCHEME:
 			startActivity(new Intent(activity, SchemeSimilarGoodsListActivity.class)
 					.putExtra("GUID", guid));
 			break;
 		// The search query is color, style and the cid2 name joined by single spaces; the cid2
 		// name is also passed on its own.
-		case 2131166079: {
+		case VIEW_TAOBAO_SEARCH: {
 			Analytics.launchTaobaoSearch(this, goods.color+" "+ goods.style+" " + goods.getCid2Name(),
 					false, "bh.click", "et.m.m.detail", goods.getCid2Name());
 		}
 			break;
 		// The popup is built on the first tap and only shown again after that.
-		case 2131167233:
+		case VIEW_STORE_POPUP:
 			if (goods.store == null) {
 				Toast.makeText(activity, "此商品没有门店信息", Toast.LENGTH_SHORT)
 						.show();
@@ -717,7 +747,7 @@
 			break;
 		// Registered users get a fresh cart screen after any open ShopCartActivity1 is finished
 		// through ActivityStack; others are sent to SafeCenterActivity with from=1.
-		case 2131167277: {
+		case VIEW_CART: {
 			if (GlobalVariable.getInstance().getCurrentUser().getIsRegist() == 1) {
 				ActivityStack.getInstance().finishActivitiesOf(
 						ShopCartActivity1.class);
